The background panel accepts any page number in setCurrentItem. A value other than 0 or 1 is stored anyway but changes no view and no label. After that the button silently does nothing, while the panel still shows the old page. Calling setCurrentItem directly also leaves the two tab titles unchanged, so the highlighted title can disagree with the page that is shown. An invalid page should be refused loudly, with the panel left as it was. Every valid page change, from any caller, should keep the titles, the visible grid and the button label in step.

Today setCurrentItem assigns its argument to mCurrentPage first and only then switches on it. Case 0 shows the picture container, hides the colour container and sets the wallpaper label on mBtn. Case 1 does the reverse and sets the colour label. Any other value falls into an empty default branch. The javadoc above the method admits this: other values are stored but change no view and no label, and the button then reports nothing.

That admission is the weakness. Take setCurrentItem(2) while the picture page is showing. mCurrentPage becomes 2, the picture container stays visible, and the button keeps its wallpaper label. When the user taps the button, ButtonClickListener switches on mCurrentPage, matches neither case 0 nor case 1, and calls nothing. The screen looks exactly like page 0, but the button is dead. setCurrentItem(-1) behaves the same way. The only way out is another call with a valid value or a tap on a title. Nothing tells the caller that the value was wrong.

The second gap is the title highlight. The selected state of bgTitle and shadeTitle is set in three places outside setCurrentItem: once in the constructor before setCurrentItem(0), and once in each title click listener. setCurrentItem itself never touches the titles. Because the method is public, a caller that switches to the colour page with setCurrentItem(1) gets the colour grid and the colour label, while bgTitle stays selected and shadeTitle stays unselected. The two halves of the page state disagree.

Both gaps come from one cause. setCurrentItem is the only entry point for changing pages, but it neither checks its input nor owns all of the state a page change involves. I want it to check and own both. It should refuse anything that is not one of the two pages before it changes anything. For a valid page it should set the page number, both title selections, both container visibilities and the button label in one place.

For the refusal I choose an IllegalArgumentException thrown before mCurrentPage is assigned. Another option is to ignore the bad value and return quietly, but that keeps the present silence and only changes where the damage shows. Clamping to the nearest page would guess at the caller's intent, and for -1 or 2 there is no sensible guess. An exception names the problem at the call that made it. Because the check comes first, the panel keeps whatever page, titles and label it had. The message gives both valid values and the rejected one, for example "page must be 0 or 1, got 2".

Magic numbers are part of the awkwardness here. The constructor comment says index 0 holds pictures and index 1 holds colours, and setCurrentItem, the button handler and the title listeners all repeat those literals. I introduce two public constants, PAGE_PIC with value 0 and PAGE_COLOR with value 1. The valid set then becomes something a caller can name instead of a rule found in a comment. Both are compile-time constants, so they work as switch labels in setCurrentItem and in ButtonClickListener. A small private isValidPage checks for exactly these two values. I check against the constants rather than against mViews.size(). The switch handles exactly these two pages, and a third container would need a new case and a new label anyway. The indices into mViews do not change, so getBgGridContainer(0) and getBgGridContainer(1) still return the picture and colour containers. The test harness code that checks both containers' child visibility through those indices still works.

Since setCurrentItem now marks the titles, setting them elsewhere is redundant and would risk drifting again. Each title listener shrinks to a single call, setCurrentItem(PAGE_PIC) or setCurrentItem(PAGE_COLOR). The constructor's separate bgTitle.setSelected(true) goes away too. Its call to setCurrentItem(PAGE_PIC) now selects bgTitle and deselects shadeTitle. shadeTitle is presumably unselected after inflation anyway, so setting it explicitly changes nothing visible. I update the constructor comments that mention the fixed order and the starting title, so they name the constants and say that setCurrentItem sets the titles.

The titles are set with setSelected(i == PAGE_PIC) and setSelected(i == PAGE_COLOR). Once the check has passed, exactly one of these is true, so exactly one title is marked. The old listener comment made the same claim, and the claim now holds for direct calls as well.

One ordering detail needs checking. setCurrentItem reads bgTitle, shadeTitle, mBtn and mViews. In the constructor all of them are assigned, and both containers are added, before the call. mCurrentPage's field initializer runs before the constructor body even though the field appears later in the file, so it holds PAGE_PIC before the first call. I also add getCurrentItem so callers can read the page without guessing, and the javadoc states that it is always one of the two constants.

ButtonClickListener keeps its switch, with PAGE_PIC and PAGE_COLOR as the case labels. The calls it makes stay the same: null view, null bitmap, -1 for index and colour, and isPic true or false. After the change mCurrentPage can only ever hold one of the two constants, so a button tap always reaches the listener. I do not add a null check on onPicClickListener. The javadoc on setOnPicClickListener already makes setting the listener the caller's job, and a null check is a separate concern.

With the new code, the same examples behave differently. setCurrentItem(2) on the picture page throws IllegalArgumentException with "page must be 0 or 1, got 2". mCurrentPage stays 0, the picture container stays shown, and the button still reports isPic true. A direct setCurrentItem(1) now shows the colour container, relabels the button, selects shadeTitle and deselects bgTitle. A title tap gives the same result it gives today, now by one route instead of two.

Callers in the program build the panel, set the listener, call init and add grid items. None of them calls setCurrentItem with a page number, so nothing that works today starts throwing. The only visible differences are the exception for invalid pages, the title sync for direct calls, and the new public constants and getter.

A test should check that setCurrentItem(-1) and setCurrentItem(2) throw, and that afterwards getCurrentItem, the two containers' visibility, the two title selection states and the button text are unchanged. It should check that setCurrentItem(PAGE_COLOR) selects shadeTitle and shows only the colour container. It should also check that a button tap after any sequence of calls, valid or rejected, reaches the listener with the isPic value that matches the visible page.

@@ -73,8 +73,8 @@
         
         mColorGrid = new BgColorGridView(context, mColors);
         mPicGrid = new BgPicGridView(context);
-        // The order is fixed: index 0 holds pictures and index 1 holds colours, and
-        // setCurrentItem, hasPic and the button handler depend on it.
+        // The order is fixed: index PAGE_PIC (0) holds pictures and index PAGE_COLOR (1) holds
+        // colours, and setCurrentItem, hasPic and the button handler depend on it.
         mViews.add(new BgGridContainer(context,  mPicGrid));
         mViews.add(new BgGridContainer(context, mColorGrid));
         mPager.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, StaticProvider.getWindowHeight() / 3));
@@ -82,9 +82,9 @@
         // which one is seen.
         mPager.addView(mViews.get(0), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mPager.addView(mViews.get(1), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Starts with the title selection matching page 0, which setCurrentItem(0) then shows.
-        bgTitle.setSelected(true);
-        setCurrentItem(0);
+        // setCurrentItem marks the matching title itself, so the panel starts on the picture page
+        // with bgTitle selected and shadeTitle not.
+        setCurrentItem(PAGE_PIC);
 	}
 	
 	protected OnPicClickListener onPicClickListener;
@@ -111,44 +111,65 @@
 		return mViews.get(i);
 	}
 	
-    private int mCurrentPage = 0;
-	/**
-	 * Values other than 0 and 1 are stored but change no view and no label, and the button then
-	 * reports nothing.
+	/** Index of the picture page in mViews. */
+	public static final int PAGE_PIC = 0;
+	/** Index of the colour page in mViews. */
+	public static final int PAGE_COLOR = 1;
+
+    private int mCurrentPage = PAGE_PIC;
+
+	/**
+	 * Returns the page shown now, always PAGE_PIC or PAGE_COLOR.
+	 */
+	public int getCurrentItem() {
+		return mCurrentPage;
+	}
+
+	/**
+	 * Shows the picture page for PAGE_PIC and the colour page for PAGE_COLOR, marks the matching
+	 * title as selected and relabels the button. Any other value is rejected with an
+	 * IllegalArgumentException before anything changes, so the page, the titles and the button
+	 * stay as they were and the button always has a page to report for.
 	 */
 	public void setCurrentItem(int i) {
+		if (!isValidPage(i)) {
+			throw new IllegalArgumentException("page must be " + PAGE_PIC + " or " + PAGE_COLOR
+					+ ", got " + i);
+		}
 		mCurrentPage = i;
+		// Both titles are set on every change, so exactly one stays marked as selected.
+		bgTitle.setSelected(i == PAGE_PIC);
+		shadeTitle.setSelected(i == PAGE_COLOR);
 		switch (mCurrentPage) {
-		case 0:
-			mViews.get(0).show();
-			mViews.get(1).hide();
+		case PAGE_PIC:
+			mViews.get(PAGE_PIC).show();
+			mViews.get(PAGE_COLOR).hide();
 			mBtn.setText("\u4f7f\u7528\u58c1\u7eb8\u4f5c\u4e3a\u80cc\u666f");
 			break;
-		case 1:
-			mViews.get(0).hide();
-			mViews.get(1).show();
+		case PAGE_COLOR:
+			mViews.get(PAGE_PIC).hide();
+			mViews.get(PAGE_COLOR).show();
 			mBtn.setText("\u81ea\u5b9a\u4e49\u989c\u8272");
 			break;
-		default: break;
-		}
+		}
+	}
+
+	private boolean isValidPage(int i) {
+		return i == PAGE_PIC || i == PAGE_COLOR;
 	}
 	
 	class BgTitleClickListener implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Both titles are set explicitly, so exactly one stays marked as selected.
-			bgTitle.setSelected(true);
-			shadeTitle.setSelected(false);
-			setCurrentItem(0);
+			// setCurrentItem updates both titles along with the page.
+			setCurrentItem(PAGE_PIC);
 		}
 	}
 	
 	class ShadeTitleClickListener implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			shadeTitle.setSelected(true);
-			bgTitle.setSelected(false);
-			setCurrentItem(1);
+			setCurrentItem(PAGE_COLOR);
 		}
 	}
 	
@@ -156,12 +177,13 @@
 		@Override
 		public void onClick(View v) {
 			switch (mCurrentPage) {
-			case 0: 
+			case PAGE_PIC:
 				// Button calls carry no view, no bitmap and -1 for both index and colour; only
-				// isPic tells the two pages apart.
+				// isPic tells the two pages apart. setCurrentItem accepts only these two pages,
+				// so one of the cases always matches.
 				onPicClickListener.onPicClick(null, null, -1, null, -1, true);
 				break;
-			case 1: 
+			case PAGE_COLOR:
 				onPicClickListener.onPicClick(null, null, -1, null, -1, false);//颜色
 				break;
 			}
